The car list is paged, but fetching the following page means passing every filter, the coordinates and the sort value in again with a higher page number. The list screen should be able to ask simply for the next page of the results it already has, so that paging cannot drift from the filters in use. Existing loads must behave as before.

Today the query map, with the filters, the coordinates, page and soft, is a local of the load call, and nothing keeps it once the request has gone out. When onNext passes t.data to the view, the presenter no longer knows which query produced it. Anyone who wants page 2 has to supply all the values again, and if a filter field has changed since, page 2 of one search can end up following page 1 of another.

I want the presenter to remember the query of the list it last delivered, and to continue from that. Recording it in onNext rather than when the request starts matters in two ways. A failed page leaves the position alone, so asking again retries the same page. And if two loads overlap, the remembered query belongs to whichever result reached the view last. I record it before calling showCarList, so the view can already ask for more inside that callback. The alternative, a counter that goes up on each call, would skip a page after an error.

With a delivered query of city "A" and page 1, the only way on at present is a full load with page 2. Afterwards loadNextPage() copies that query, sets page to 2 and returns true; if that request fails, the next call asks for page 2 again. Before any list has arrived it returns false and requests nothing, so the screen can reset a load-more indicator. The copy keeps a pending request from altering the remembered query. uid and token are still read for every request, so a login between pages is picked up.

Full loads put the same values in the map and deliver the same data. Two quick calls before a result arrives both ask for the same page, and nothing here detects the last page; the screen probably has to judge both. Whether showCarList appends or replaces for later pages still has to be checked. A test should pin down the false result before the first delivery, unchanged filters with page one higher after it, and the retry of the same page after an error.

@@ -23,6 +23,9 @@
 
 public final class CarListPresenter2 extends BasePresenter<CarrentalListAty> {
 
+    // Query of the list last handed to the view; null until a first list has arrived.
+    private HashMap<String, Object> deliveredQuery;
+
     /**
      * Each filter string is put into the map as given, nulls included; lng, lat, page and soft are
      * boxed alongside them.
@@ -41,7 +44,24 @@
         map.put("end_time", end_time);
         map.put("page", Integer.valueOf(page));
         map.put("soft", Integer.valueOf(soft));
+        requestCarList(map);
+    }
 
+    /**
+     * Requests the page after the last delivered one, with the same filters. Returns false and
+     * requests nothing if no list has been delivered yet.
+     */
+    public final boolean loadNextPage() {
+        if (deliveredQuery == null) {
+            return false;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>(deliveredQuery);
+        map.put("page", Integer.valueOf((Integer) deliveredQuery.get("page") + 1));
+        requestCarList(map);
+        return true;
+    }
+
+    private void requestCarList(final HashMap<String, Object> map) {
         Object obj = SpUtils.get(view, "uid", 0);
         map.put("uid", obj);
 
@@ -61,6 +81,7 @@
 
             @Override
             public void onNext(CarListBean t) {
+                deliveredQuery = map;
                 view.showCarList(t.data);
             }
 
